When an L2CAP connection attempt fails, the socket opened for it is never closed, and the client keeps holding it as though it were its current socket. Each failed attempt can therefore leave a Bluetooth channel open, and later code that looks at the client finds a dead socket. After a failed connect, the socket should be closed and the client should no longer refer to it by the time the error is reported. A socket that a newer attempt has stored must not be disturbed. Subscribers should receive the same success value and error messages as today.

The socket is put into bleCocClient.socket first, and only then does the blocking connect() run. That order makes sense, because the client can reach the socket while the attempt is still in progress. The trouble starts when connect() throws. Control goes to the catch block, which builds an IllegalStateException, hands it to the emitter and returns. Nothing there touches the socket, and the comment even says that it stays stored on the client.

Two things go wrong as a result. The socket is never closed here, and a BluetoothSocket holds a system resource that should be given back explicitly after a failed connect. The client also keeps a reference that looks like a usable connection. Code elsewhere that tests the field for null will probably take the dead socket for a live one, and a retry simply overwrites the field, losing the easiest handle for closing the old socket.

Take a connect() that throws an IOException with the message "read failed". Today the emitter receives "Exception read failed", the client's socket field still points at the failed socket, and no close() has been called. With the new handling the emitter receives exactly the same text, but by then the field is null and close() has been called on the socket. If connect() returns normally, onSuccess still receives Boolean.TRUE and the socket stays on the client as before.

I put the cleanup around connect() alone instead of into the existing catch block. That block also covers onSuccess, so an exception thrown by a subscriber while it handles success lands there too. Cleaning up at that point would close a channel that has just connected properly. A small inner try limits the release to the one call whose failure makes the socket useless, and rethrowing the same exception lets the existing block go on producing the error. The message and the exception type the emitter sees are therefore unchanged.

Clearing the field needs some care. Because connect() blocks, a second attempt on the same client may store its own socket before the first one fails. Suppose the first attempt stored socket A, a second one has since stored socket B, and A now fails. Setting the field to null unconditionally would throw away B. So I compare under bleCocClient.lock and clear only if the field still holds the failed socket: in this case B stays where it is and only A is closed. The comparison and the assignment have to sit in the same synchronized block, otherwise B could slip in between them.

The close itself happens after the lock is released, so a slow close does not hold up anyone else waiting for the client. It can throw an IOException, which would hide the real cause if it escaped. I catch it and log it through AppLog, the way the socket's hash code is already logged, and the connect failure remains the one that is reported. The release also finishes before onError is called. A subscriber that retries directly from its error handler then starts with a client that no longer carries the dead socket.

Two comments become wrong or incomplete and have to follow: the one in the catch block about the socket staying stored, and the overview at the top, which should mention the cleanup. The instances that ConnectionRequestManager and DispatchTask create keep the same constructors. What still has to be checked is that the client's other methods accept a null socket after a failed attempt. They probably do, since a client that has never connected should be in that state already.

Tests should cover a throwing connect() and assert the unchanged message, one close() call and a null field at the moment onError fires. A second case should replace the field during connect() and confirm that the newer socket survives unclosed. A third should let close() throw as well and check that the connect message still reaches the emitter. A last one should have onSuccess throw and verify that the connected socket is neither closed nor cleared.

@@ -2,13 +2,16 @@
  * Holds a target, an int and an argument whose meaning depends on which interface method is
  * called. accept() reports a connection failure through the manager, run() removes a receiving
  * session if it still exists, as scheduled by the delayed close in DispatchTask, and subscribe()
- * opens an L2CAP socket and reports the outcome to an emitter. The object is immutable after
- * construction, so one instance should serve only one of these roles.
+ * opens an L2CAP socket and reports the outcome to an emitter, closing the socket again and taking
+ * it off the client when connect() fails. The object is immutable after construction, so one
+ * instance should serve only one of these roles.
  */
 package app.connection;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+
+import java.io.IOException;
 
 import app.ble.BleCocClient;
 import emitters.ConnectionEmitter;
@@ -72,18 +75,46 @@
                     bleCocClient.socket = createInsecureL2capChannel;
                 }
                 AppLog.info(bleCocClient.tag, "connectSocket", "sock@" + createInsecureL2capChannel.hashCode());
-                createInsecureL2capChannel.connect();
+                // Only a failure of connect() itself releases the socket. An exception thrown by
+                // onSuccess below must not close a channel that is already connected.
+                try {
+                    createInsecureL2capChannel.connect();
+                } catch (Exception e) {
+                    // Released before the error goes out, so a subscriber that retries from
+                    // onError does not find the dead socket on the client.
+                    releaseSocket(bleCocClient, createInsecureL2capChannel);
+                    throw e;
+                }
                 emitter.onSuccess(Boolean.TRUE);
                 return;
             }
         } catch (Exception e) {
             // Any exception, including one from connect(), is reported as an IllegalStateException
-            // carrying the original message; the socket stays stored on the client.
+            // carrying the original message. A socket whose connect() failed is already released.
             emitter.onError(new IllegalStateException("Exception " + e.getMessage()));
             return;
         }
         // Reached only when the platform returned no socket.
         emitter.onError(new IllegalStateException("socket is not created"));
+    }
+
+    /**
+     * Gives up a socket whose connect() failed. The client's field is cleared only while it still
+     * holds this very socket, because another attempt may have stored its own in the meantime.
+     */
+    private static void releaseSocket(BleCocClient bleCocClient, BluetoothSocket failedSocket) {
+        synchronized (bleCocClient.lock) {
+            if (bleCocClient.socket == failedSocket) {
+                bleCocClient.socket = null;
+            }
+        }
+        // Closed outside the lock, so a slow close does not hold up other users of the client.
+        try {
+            failedSocket.close();
+        } catch (IOException e) {
+            // The emitter has to hear about the connect() failure, so this one is only logged.
+            AppLog.info(bleCocClient.tag, "connectSocket", "close failed: " + e.getMessage());
+        }
     }
 
     /**
